The configuration names one activity category to open on, and contributions always win when they are viewable. Someone who may view both contributions and contact history gets no answer to which categories they may switch between, or whether a category they picked earlier is still allowed. Each screen has to work that out from raw flags and may disagree with the next. The configuration should answer this itself, and also say whether records may be added or changed under a given category. The current opening category must stay exactly as it is for existing callers.

The present code reduces the activity permissions to a single answer. `activityCategory` returns `ContactHistoryType.Contribution` when `canViewContributions` is true and `ContactHistoryType.ContactHistoryNote` otherwise. That is a sensible starting point, but it is only a default. It says nothing about the second category when both are viewable, and it takes no account of what the user has chosen since.

The need is real in this program: the activity stream header item carries both the configuration and a selected `ContactHistoryType`. Something therefore holds a selection next to the permissions, yet the configuration has no member that relates the two. Any screen that wants to offer a choice probably has to pair category and flag by hand, and that pairing is exactly the knowledge this class should own.

I start with one question, `canViewActivity`, which maps a category to its view flag: contributions to `canViewContributions`, contact history notes to `canViewContactHistory`. Everything else about viewing builds on it. `activityCategories` filters a fixed order through it, `canSwitchActivityCategory` is true when more than one survives, and `activityCategoryFor` keeps an earlier selection if it is still viewable and otherwise returns `activityCategory`. With a single mapping, the list and the selection check cannot drift apart.

The tempting alternative is to change `activityCategory` itself, for instance by making it consult the contact history flag. I leave it alone. Its comment states plainly that it falls back to notes whatever `canViewContactHistory` holds, and callers may rely on always getting a value. The new members sit beside it, and the order puts contributions first, so whenever the list has entries its first one equals the existing default.

Take a caller with `canViewContributions` true and `canViewContactHistory` true. Today the only answer is `Contribution`, even if the user had moved to notes. With the new members the categories are `Contribution` then `ContactHistoryNote`, switching is allowed, and `activityCategoryFor(ContactHistoryNote)` gives `ContactHistoryNote`. Now take `canViewContributions` false and `canViewContactHistory` true. `activityCategory` is `ContactHistoryNote` before and after, the list holds that one entry, switching is off, and an earlier `Contribution` selection resolves to `ContactHistoryNote` instead of opening something the caller may not see.

Two edges deserve a comment in the code. `canViewAnyHistory` also counts `canViewGivingHistory`, which has no category in this mapping, so with only that flag set it is true while the list is empty. And when neither category is viewable, `activityCategoryFor` still returns `ContactHistoryNote`, because that is what the existing default does. Returning null there would push a new case onto every screen, while an empty `activityCategories` already tells a screen that there is nothing to offer. A null selection, meaning nothing picked yet, simply yields the default.

Adding and changing records follow the same shape, with `canCreateActivity` and `canEditActivity` reading the create and edit flags for the category. I keep them independent of the view flag, so a caller with create but not view rights gets true from one and false from the other. Combining them would invent a rule the configuration does not state. I tie `ContactHistoryNote` to the contact history flags and not to the separate notes flags, because the comment on `activityCategory` already discusses that fallback in terms of `canViewContactHistory`. `ContactHistoryType` probably has further values, so each mapping ends in an `else` that answers false: a category without a known flag is not granted by accident.

How the order is stored matters more than it looks. Gson builds this object, and for a class without a no-argument constructor it normally allocates the instance without running initialisers. An ordinary property with an initialiser in the class body would then be null at run time, and it would also become a field Gson tries to read. So the order goes in a private companion constant, which is static and which Gson ignores by default, and every other new member is a getter or a function. The JSON shape and the constructor stay as they are.

Tests should pin the four combinations of the two view flags against the list, the switch answer and the default, and check that an earlier selection survives only while it is viewable. One case with giving history alone should hold the empty list next to a true `canViewAnyHistory`. One more should build the object through Gson instead of the constructor and read `activityCategories`, since that is the path where a badly stored order would fail. The create and edit answers each need a case where the two categories differ, so that crossed flags would show.

@@ -3,7 +3,9 @@
  * Boolean flag per view, create, edit or pin right. Computed members combine raw flags, so some
  * views need two flags together, such as the summary flag plus a specific contribution figure. The
  * optional lists and caller stay nullable as read, and the get functions and the user property
- * give callers an empty list or a blank user instead of null.
+ * give callers an empty list or a blank user instead of null. The activity members say which history
+ * categories the caller may switch between, which one to open on, and whether records may be added
+ * or changed under each.
  */
 package app.contact.dto
 
@@ -56,6 +58,8 @@
     val canViewContributionTotals: Boolean
         get() = canViewContributionSummary && canViewCycleTotal
     // True when any one of the three history flags is set; contact history alone is enough.
+    // Giving history counts here but has no activity category of its own, so with that flag alone
+    // activityCategories is empty while this is true.
     val canViewAnyHistory: Boolean
         get() = canViewContactHistory || canViewContributions || canViewGivingHistory
 
@@ -71,6 +75,29 @@
     val activityCategory: ContactHistoryType
         get() = if (canViewContributions) ContactHistoryType.Contribution else ContactHistoryType.ContactHistoryNote
 
+    // The categories the caller may switch between, contributions first to match activityCategory.
+    // Empty when neither contributions nor contact history are viewable.
+    val activityCategories: List<ContactHistoryType>
+        get() = ACTIVITY_CATEGORIES.filter { canViewActivity(it) }
+
+    // A switch between categories is worth showing only when there is more than one to pick from.
+    val canSwitchActivityCategory: Boolean
+        get() = activityCategories.size > 1
+
+    /** Whether records of [category] may be viewed; a category without a flag here may not. */
+    fun canViewActivity(category: ContactHistoryType): Boolean = when (category) {
+        ContactHistoryType.Contribution -> canViewContributions
+        ContactHistoryType.ContactHistoryNote -> canViewContactHistory
+        else -> false
+    }
+
+    /**
+     * The category to open on when [selected] was picked earlier: the same one while it is still
+     * viewable, otherwise [activityCategory], which is notes even if those are not viewable either.
+     */
+    fun activityCategoryFor(selected: ContactHistoryType?): ContactHistoryType =
+        selected?.takeIf { canViewActivity(it) } ?: activityCategory
+
     // The lists as the screens use them: a missing list is an empty one.
     fun getResultCodes(): List<ResultCodeDto> = resultCodes.orEmpty()
     fun getEmailTypes(): List<EmailTypeDto> = emailTypes.orEmpty()
@@ -79,6 +106,26 @@
     // The pledge edit permission, as the ask detail screen reads it when it saves a pledge.
     val isInitialContactOrPledgeOperation: Boolean get() = canEditPledges
 
+    /** Whether a record may be added under [category], whatever the view flag holds. */
+    fun canCreateActivity(category: ContactHistoryType): Boolean = when (category) {
+        ContactHistoryType.Contribution -> canCreateContributions
+        ContactHistoryType.ContactHistoryNote -> canCreateContactHistory
+        else -> false
+    }
+
+    /** Whether a record under [category] may be changed, whatever the view flag holds. */
+    fun canEditActivity(category: ContactHistoryType): Boolean = when (category) {
+        ContactHistoryType.Contribution -> canEditContributions
+        ContactHistoryType.ContactHistoryNote -> canEditContactHistory
+        else -> false
+    }
+
     /** The caller, as the template sheet reads the bcc address from; without one, nobody. */
     val user: CalltimeUserDto get() = callTimeUser ?: CalltimeUserDto(0, 0, null, null, null, null, null)
+
+    private companion object {
+        // Static, so it is set however Gson builds the instance and is never read from the JSON.
+        val ACTIVITY_CATEGORIES: List<ContactHistoryType> =
+            listOf(ContactHistoryType.Contribution, ContactHistoryType.ContactHistoryNote)
+    }
 }
